The coupon details screen assumes every special it is opened with is fully filled in. If the discount amount is missing, blank or not a number, or the category id, in-cart flag or percentage flag is missing, building the screen throws and the activity never appears. Coupon data comes from the server, so one malformed record can crash the app from a list tap. The screen should still open for such items. An unreadable amount should show no savings figure, a missing category should count as an ordinary item, and a missing in-cart flag should offer the add action.

Today initilaizeUI trusts every string on the special it receives. For coupon request codes it runs Double.parseDouble on getDiscountAmount() directly. A null value throws a NullPointerException, and a blank or non-numeric value throws a NumberFormatException. Neither is caught, and initilaizeUI runs from onCreate, so the whole screen fails. The same pattern appears in the field comparisons. Each one calls equalsIgnoreCase on the value coming from the special: the category id against "4" and "1", the percentage flag against "true", and the in-cart flag against "false". Any of those being null ends the same way.

Take one example. A coupon arrives with DiscountAmount "" and IsDiscountPercentage "true". Today Double.parseDouble("") throws before the rest of the screen is set up, and the user gets a crash instead of details. With my change the amount goes through a small parsing helper. It returns null for null, blank, non-numeric, NaN, infinite or negative input. The formatting block checks for null first, clears the savings text and carries on. For a well-formed amount nothing changes. "1.5" with the percentage flag "true" still reaches the branch for one or more, gets two fraction digits and reads "SAVE 1.50 %", just as the existing comment describes.

I reject negative amounts as well as unparseable ones. Under the present lines -0.5 fails the >= 1 test and falls into the cents branch, which multiplies by 100 and shows "SAVE -50¢". That is plainly not a saving worth showing. Zero still parses and keeps its current "SAVE 0¢" output, because that is a real, if odd, value and not invalid input. I parse the trimmed string. Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for the blank check.

For the string flags I turn each comparison around so the literal is the receiver: "4".equalsIgnoreCase(...), "1".equalsIgnoreCase(...) and "true".equalsIgnoreCase(...). This keeps the exact meaning for every non-null value, because equalsIgnoreCase is symmetric. A null category then counts as neither "4" nor "1", so the details are shown whole with the disclaimer box hidden. A null percentage flag means the amount is shown in dollars. Both are already the fall-through branches, so no new display path appears.

The in-cart flag needs a deliberate choice. A bare reversal would put null into the remove branch, because today every value other than "false" shows the remove label. I think a missing flag means the server did not say the item is in the list. So null should give the add label and add background, and I spell that out in the condition and fix the comment beneath it, which currently says only "false" gives the add state. This also affects onClick, which matches the button text against addToCardProduct. A null-flag item therefore sends an add request, not a remove request with an id that may not be on the list. If the item was in fact already added, the existing error path in AddToCardAsync shows the server's ErrorDetails and leaves the button alone.

I considered wrapping the whole special-handling block in one try/catch. That would hide every later failure too and leave half-filled views with no click listener. I also considered finishing the activity when data is bad. But a coupon with a broken amount still has a title, image, expiry and a usable add/remove action, so closing the screen throws away good information. Field-level handling keeps the rest of the screen working.

Callers are not affected. The screens that launch this activity pass the same extras, and the tests that press back still get the same result. isAddRemoveToCard, position and requestCode are untouched. Well-formed specials produce identical text, backgrounds and listeners. The savings text I clear for an unreadable amount is probably overwritten or hidden shortly afterwards by the PLU-code handling for coupon codes, so in practice the visible effect is simply that the screen opens.

Tests should cover a few cases. A special with DiscountAmount null, "", "abc" and "-0.5" should open without throwing and show no "SAVE" amount from the discount. A special with NewsCategoryId null should show its details with the disclaimer container gone. A special with IsInCart null should show the add label, and clicking it as a logged-in user should start an add request. A control case with "2.0" and IsDiscountPercentage "false" should still read "SAVE $2".

@@ -161,7 +161,7 @@
             if(specials.getDetails()!=null){
                 // Category "4" details may carry a disclaimer after a "||" separator and show the
                 // disclaimer box; every other category shows the details whole and hides the box.
-                if (specials.getNewsCategoryId().equalsIgnoreCase("4")) {
+                if ("4".equalsIgnoreCase(specials.getNewsCategoryId())) {
                     disclaimersConatinerDetails.setVisibility(View.VISIBLE);
                     try {
                         // Splits at the first "||": for "Buy two||Limit one per customer" the body
@@ -214,12 +214,15 @@
                 // Coupon codes format the discount amount: one or more with no fraction gets no
                 // decimals, a fractional amount exactly two, so 2.0 becomes "2" and 1.5 becomes
                 // "1.50", then prefixed by the SAVE label and shown as a percent or as dollars
-                // according to IsDiscountPercentage.
-                Double discountAmount = Double.parseDouble(specials.getDiscountAmount());
+                // according to IsDiscountPercentage. A missing, blank, non-numeric or negative
+                // amount shows no savings figure instead of failing while the screen is built.
+                Double discountAmount = parseDiscountAmount(specials.getDiscountAmount());
                 NumberFormat format = NumberFormat.getInstance();
                 format.setRoundingMode(RoundingMode.HALF_UP);
 
-                if (discountAmount >= 1) {
+                if (discountAmount == null) {
+                    txtProductOff.setText("");
+                } else if (discountAmount >= 1) {
                     if (discountAmount % 1 == 0) {
                         format.setMaximumFractionDigits(0);
                         format.setMinimumFractionDigits(0);
@@ -227,7 +230,7 @@
                         format.setMaximumFractionDigits(2);
                         format.setMinimumFractionDigits(2);
                     }
-                    if(specials.getIsDiscountPercentage().equalsIgnoreCase("true")){
+                    if("true".equalsIgnoreCase(specials.getIsDiscountPercentage())){
                         txtProductOff.setText(context.getString(R.string.SAVE) + " " + format.format(discountAmount) +" %");
                     }else {
                         txtProductOff.setText(context.getString(R.string.SAVE) + " $" + format.format(discountAmount));
@@ -244,7 +247,7 @@
             }
             // Category "1" items show the special price and the weekly-ad title even when opened
             // with a coupon request code.
-            if(specials.getNewsCategoryId().equalsIgnoreCase("1")){
+            if("1".equalsIgnoreCase(specials.getNewsCategoryId())){
                 txtProductOff.setText(specials.getSpecialPrice());
                 txtToolbarTitle.setText(R.string.weekly_ad_items);
             }
@@ -281,10 +284,10 @@
             txtProductTitle.setText(specials.getTitle());
 
             // Set the add or remove to cart label and button background
-            if (specials.getIsInCart().equalsIgnoreCase("false")) {
-
-                // Only an IsInCart of "false", in any case, gives the add label and add
-                // background; any other value shows the remove label on the red background.
+            if (specials.getIsInCart() == null || specials.getIsInCart().equalsIgnoreCase("false")) {
+
+                // An IsInCart of "false", in any case, or a missing value gives the add label and
+                // add background; any other value shows the remove label on the red background.
                 txtAddRemoveCoupon.setText(addToCardProduct);
                 txtAddRemoveCoupon.setBackground(ContextCompat.getDrawable(context, R.drawable.add_to_cart_btn_bg));
             } else {
@@ -603,6 +606,27 @@
     }
 
     /**
+     * Reads the discount amount sent with a special. Returns null when the value is missing,
+     * blank, not a number, infinite or negative, so the caller can skip the savings figure
+     * instead of failing while the screen is built.
+     */
+    private Double parseDiscountAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies the color to the view's existing background with SRC_IN, which keeps the drawable's
      * shape and alpha but replaces its colors; a view without a background is left alone.
      * Context.getColor exists from API 23, so older versions use the Resources lookup.
